A release-student row carries its planned start and end and its sign-in codes, but it cannot say what they mean at a given moment. Every screen has to compare raw numbers itself, including the 0 that stands for an unset time, and screens can easily disagree at the edges.

A row should be able to tell, for a supplied time, whether its window is upcoming, open, over or not planned, how long until it starts or ends, and whether sign-in is pending, done, unnecessary, missed or late. Rows should also be sortable by urgency. Existing accessors must behave as they do now.

The row stores planStartTime and planEndTime as plain longs, and its own comment says that no unit or ordering check is applied and that both read 0 when unset. The sign-in side is similar: signInTime is kept apart from the signIn flag, and nothing relates either of them to the plan. The values are all here, but the row offers no answer to the question a list screen really asks, which is where this row stands right now.

The cause is that the meaning lives with whoever reads the numbers. A caller that writes now < planStartTime and now > planEndTime gets a plausible result for a complete window and a wrong one for an incomplete one. With planEndTime at 0, any present-day time is greater than the end, so a row with no end looks finished. That trap belongs to the data's own convention, so the class that sets the convention is the right place to deal with it.

I want the answers to depend on a moment the caller passes in, not on a clock read inside the row. Reading System.currentTimeMillis() in each method would let two rows in one list be judged at slightly different times, and during a sort it could even make comparisons contradict each other. A now argument keeps one screen refresh consistent and makes the behaviour easy to test with small numbers.

The unit needs settling, because a countdown is meaningless without one. The adapter for unfinished exams already passes planEndTime to a helper that formats milliseconds, so I take milliseconds as the unit and say so in the comment above the fields. For signInTime I have no such evidence; it is probably the same unit, since it sits in the same row, but that still has to be checked against the server's data. I record the assumption beside the field because the lateness check depends on it.

For the window I choose four phases: open, not started, ended and unset. The start is inclusive and the end is exclusive, so a row is open at exactly planStartTime and over at exactly planEndTime. Unset means that neither bound is above zero. If only one bound is present it still counts: a start without an end opens and stays open, and an end without a start is open until that end. A small private helper turns a missing end into Long.MAX_VALUE, so the phase check and the ordering treat it the same way.

Take a row with planStartTime 1000 and planEndTime 5000. Today the getters return those two numbers and nothing else, whatever the time is. With the new methods, planPhaseAt(999) gives PLAN_NOT_STARTED and planCountdownAt(999) gives 1; at 1000 the phase is PLAN_OPEN and the countdown is 4000; at 5000 the phase is PLAN_ENDED and the countdown is 0. If the end is 0 instead, the row at 5000 is still open, and the countdown is 0 because there is no end to count towards.

A window whose end precedes its start is bad data, but it should not produce nonsense. I check the end first, so with a start of 2000 and an end of 1000 the row is over at 1500 and never reads as open. Before 1000 it reads as not started, and its countdown runs to the start. I prefer that to throwing, since the setters accept such values today and a list should not fail because of one odd row.

Sign-in needs more than the flag. The comments give scanSignIn 0 as no sign-in required and signIn 1 as signed in. I test signIn first, so a student who has signed in counts as done even if the row says that none was needed; this agrees with the adapter, which already treats getSignIn() equal to 1 as signed in. Otherwise a scanSignIn of 0 means not needed, and what remains is pending until the window ends and missed from then on. For the example row with scanSignIn 1 and signIn 0, that is pending at 1000 and missed at 5000. With no end planned it stays pending indefinitely, which is the honest answer.

The pending and done states share the values 0 and 1 with the raw signIn codes. If someone compares the derived state with a raw code by mistake, those two at least mean the same thing. The two states that have no raw counterpart take 2 and 3.

Lateness is a separate yes or no, because it does not depend on now. It requires the signIn flag, a planned start above zero, and a signInTime strictly after that start. Signing in at 1000 for a start of 1000 is on time, and 1001 is late. A row flagged as signed in with signInTime still 0 is not called late, since a zero cannot exceed a positive start. Nothing keeps the flag and the time consistent, and I do not try to repair that here.

For ordering I supply a comparator rather than implementing Comparable, because the order depends on the moment and a row has no single natural order. Open rows come first with the soonest end leading and endless ones behind them; then upcoming rows by earliest start; then ended rows with the most recent end first; rows without a plan come last. The phase constants are numbered in that same order, so the comparator can compare them directly. Ties return 0, so a stable sort leaves them in the order they arrived.

Naming matters more than usual here. The class is a response object and is probably filled by a JSON library, so a no-argument method beginning with get or is could be mistaken for a property. The methods that need a time take a parameter, and the one that does not is called signedInLate, which is not a bean getter. I add no instance fields either, so the data a row carries stays as it is. The sorting is done with an anonymous Comparator, not a lambda, so it asks nothing extra of the language level.

One consequence deserves a check. The class is Serializable, and I leave it without a declared serialVersionUID, so new public members change the identifier that Java computes. Passing rows around within one running build is unaffected, but a row serialized by an older build would not read back. I think rows are only handed between screens, though it still has to be confirmed that none are kept on disk across an upgrade. The existing getters and setters do not change, so callers that do their own comparisons keep their present results until they choose to switch.

Tests should pin the edges: one millisecond before the start, the start itself, one before the end and the end itself, plus rows with only one bound, neither bound, and the bounds reversed. For sign-in, I would cover done with scanSignIn 0, pending turning to missed at the end, and lateness at the start and one past it. For ordering, a shuffled list with two rows in each of the first three phases, an open row without an end and two unplanned rows would confirm both the grouping and the order inside each group.

@@ -2,21 +2,48 @@
  * Holds one release-student row for a released paper or training: a planned time window, testing
  * and pass state, score, sign-in state and time, result visibility codes, and exam place, type,
  * result and room. Accessors copy values straight through; times are longs and most states are int
- * codes, with isGoOn as the one boolean.
+ * codes, with isGoOn as the one boolean field. Besides the accessors, a row can be asked where it
+ * stands in its planned window and sign-in at a given moment, and rows can be sorted by that.
  */
 package com.evnotra.interact.vo.train;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReleaseStudentRespVO implements Serializable {
 
+	/**
+	 * Phases of the planned window as planPhaseAt reports them, numbered in the order byPlanAt
+	 * lists them. PLAN_UNSET means that neither end of the window is set.
+	 */
+	public static final int PLAN_OPEN = 1;
+
+	public static final int PLAN_NOT_STARTED = 2;
+
+	public static final int PLAN_ENDED = 3;
+
+	public static final int PLAN_UNSET = 4;
+
+	/**
+	 * Sign-in states as signInStateAt reports them; the first two carry the same values as the
+	 * signIn codes. SIGN_IN_MISSED means that the window ended without a required sign-in.
+	 */
+	public static final int SIGN_IN_PENDING = 0;
+
+	public static final int SIGN_IN_DONE = 1;
+
+	public static final int SIGN_IN_NOT_NEEDED = 2;
+
+	public static final int SIGN_IN_MISSED = 3;
+
 	private long id;
 	
 	private long releasePaperId;
 	
 	/**
-	 * planStartTime and planEndTime are plain longs; this class applies no unit, time zone or
-	 * ordering check, and both read 0 when unset.
+	 * planStartTime and planEndTime are epoch milliseconds and both read 0 when unset. The setters
+	 * check neither unit nor order; planPhaseAt treats the start as inclusive and the end as
+	 * exclusive.
 	 */
 	private long planStartTime;
 	
@@ -54,7 +81,7 @@
 	//培训发布-签到 1-已签到 0-未签到
 	private int signIn;
 	
-	//培训发布-签到时间
+	//培训发布-签到时间，signedInLate按与计划时间相同的毫秒单位比较
 	private long signInTime;
 	
 	// 发布结果类型
@@ -135,6 +162,40 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Tells which PLAN_ phase the row is in at the given time in milliseconds. A missing start
+	 * counts as already started and a missing end as never ending; the end is checked first, so a
+	 * window that ends before it starts is never open.
+	 */
+	public int planPhaseAt(long now) {
+		if (planStartTime <= 0 && planEndTime <= 0) {
+			return PLAN_UNSET;
+		}
+		if (now >= planEndOrNever()) {
+			return PLAN_ENDED;
+		}
+		return now < planStartTime ? PLAN_NOT_STARTED : PLAN_OPEN;
+	}
+
+	/**
+	 * Milliseconds to the start while the window has not started, or to the end while it is open.
+	 * Reads 0 when there is nothing to count towards: ended, unset, or open without an end.
+	 */
+	public long planCountdownAt(long now) {
+		switch (planPhaseAt(now)) {
+			case PLAN_NOT_STARTED:
+				return planStartTime - now;
+			case PLAN_OPEN:
+				return planEndTime > 0 ? planEndTime - now : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private long planEndOrNever() {
+		return planEndTime > 0 ? planEndTime : Long.MAX_VALUE;
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -216,8 +277,23 @@
 	}
 
 	/**
+	 * Tells which SIGN_IN_ state the row is in at the given time in milliseconds. A recorded
+	 * sign-in wins even when none was required; without a planned end a required sign-in stays
+	 * pending.
+	 */
+	public int signInStateAt(long now) {
+		if (signIn == 1) {
+			return SIGN_IN_DONE;
+		}
+		if (scanSignIn == 0) {
+			return SIGN_IN_NOT_NEEDED;
+		}
+		return planPhaseAt(now) == PLAN_ENDED ? SIGN_IN_MISSED : SIGN_IN_PENDING;
+	}
+
+	/**
 	 * Reads 0 when never set; it is stored apart from the signIn flag and nothing here keeps the
-	 * two consistent.
+	 * two consistent. signInStateAt goes by the flag alone.
 	 */
 	public long getSignInTime() {
 		return signInTime;
@@ -227,6 +303,14 @@
 		this.signInTime = signInTime;
 	}
 
+	/**
+	 * True only for a recorded sign-in later than a planned start; signing in exactly at the start
+	 * is on time.
+	 */
+	public boolean signedInLate() {
+		return signIn == 1 && planStartTime > 0 && signInTime > planStartTime;
+	}
+
 	public int getPublishResultType() {
 		return publishResultType;
 	}
@@ -277,4 +361,31 @@
 	public void setViewResult(int viewResult) {
 		this.viewResult = viewResult;
 	}
+
+	/**
+	 * Orders rows by urgency at the given time: open ones by soonest end, then upcoming ones by
+	 * soonest start, then ended ones by latest end, then rows without a plan.
+	 */
+	public static Comparator<ReleaseStudentRespVO> byPlanAt(final long now) {
+		return new Comparator<ReleaseStudentRespVO>() {
+			@Override
+			public int compare(ReleaseStudentRespVO left, ReleaseStudentRespVO right) {
+				int leftPhase = left.planPhaseAt(now);
+				int rightPhase = right.planPhaseAt(now);
+				if (leftPhase != rightPhase) {
+					return leftPhase - rightPhase;
+				}
+				switch (leftPhase) {
+					case PLAN_OPEN:
+						return Long.compare(left.planEndOrNever(), right.planEndOrNever());
+					case PLAN_NOT_STARTED:
+						return Long.compare(left.planStartTime, right.planStartTime);
+					case PLAN_ENDED:
+						return Long.compare(right.planEndTime, left.planEndTime);
+					default:
+						return 0;
+				}
+			}
+		};
+	}
 }
